The server timestamp comes out wrong whenever the device is not set to UTC+8. The time service reports `sysTime2` as plain wall-clock text with no offset, and that text is in UTC+8. We read it in the device's own zone, so a device on UTC gets a value eight hours too late.

Two related problems:
- Parsing is lenient, so impossible dates such as month 13 quietly roll over into another date.
- When `sysTime2` cannot be parsed, `getServerTimestamp` returns 0 instead of falling back to the device clock, as it does for every other failure.

The result should be the true Unix time, or the device clock when no usable server time is available.

`getServerTimestamp` fetches a JSON body from a fixed URL and reads the `sysTime2` field. It passes that string to `dateToTimestamp`, which builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text. It then divides the milliseconds by 1000. The format is created without a time zone, so it uses the JVM default, which on a device is whatever zone the user has chosen. The text from the service carries no offset, so the zone we choose decides which instant we get.

The service writes its local time, and that is UTC+8. The program's tests expect `dateToTimestamp("2024-01-02 09:04:05")` to give 1704157445. Midnight of 2024-01-02 UTC is 1704153600, so 1704157445 is 01:04:05 UTC, which is 09:04:05 read as UTC+8. That expectation only holds today on a machine whose default zone is UTC+8.

Take a device set to UTC. The present code turns the same string into 1704186245, eight hours late. A device in a zone west of UTC is off by even more. The whole point of asking a server for the time is to avoid trusting the device clock, yet the result still depends on a device setting.

The fix is to pin the zone on the formatter. I will add a private constant `SERVER_TIME_ZONE` with the value "GMT+08:00" and call `dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE))`. This is a custom offset ID, which `TimeZone` always understands, so there is no risk of an unknown region name silently becoming GMT. A fixed offset is also right here because that zone has no daylight saving time. `java.util.TimeZone` is standard library and needs one new import.

I considered converting the result afterwards by adding the device zone's offset to the parsed value. That would be wrong around the device's own daylight-saving changes, and it is more code than setting the zone where the parse happens.

The constant stays private; nothing outside needs it.

The second weakness is leniency. A default `SimpleDateFormat` accepts "2024-02-30 10:00:00" and returns 1 March, and it accepts hour 25 as the next day. A malformed or partial value from the server would then become a confident but wrong timestamp. Calling `setLenient(false)` turns those inputs into a `ParseException`, which the existing catch already maps to 0. "2024/01/02" still fails on the pattern as before and still yields 0. Strict mode does not change valid inputs, so 1704157445 stays the answer for the tested string.

The third weakness is in `getServerTimestamp` itself, and its own comment admits it: a missing field falls back to the device clock, but an unparsable value returns 0. A Unix time of 0 is 1970. Any caller using this for printing, expiry or ordering would get a far worse answer than the device clock, which is at least roughly right.

I will keep `dateToTimestamp` returning 0 on failure, since the program's tests pin that. In `getServerTimestamp` I will keep the result in a local and return it only when it is greater than zero; otherwise control falls through to the device clock. That way the request failure, the JSON failure, the missing field and the bad value all end the same way.

Using `> 0` rather than `!= 0` also rejects negative values, which would mean a server date before 1970 and is equally unusable. The one valid value excluded is exactly "1970-01-01 08:00:00", which no working time service reports.

Several comments become false and must be mended:
- the file header, which lists when the fallback applies;
- the inline comment in `getServerTimestamp` that describes the 0 return;
- the `dateToTimestamp` javadoc, which says the text is parsed in the device's default time zone.

The javadoc will instead name the fixed zone, the strict parsing and the unchanged 0 on failure. I will also add a short comment on the constant saying why the zone cannot come from the device.

Some behaviour stays as it is:
- A null argument to `dateToTimestamp` still reaches `parse` and throws as before. `getString` never hands back null, so `getServerTimestamp` cannot trigger that.
- Trailing text after the seconds field is still ignored by `parse(String)`. Fractional seconds such as ".123" therefore still read as whole seconds, which matches the truncation the javadoc already describes.
- `makeServiceCall` and the stream reading are untouched, so their tested results are unchanged.

Callers of `dateToTimestamp` will notice one thing: on devices outside UTC+8 the value shifts to the correct instant. That is the purpose of the change.

A test should pin `dateToTimestamp("2024-01-02 09:04:05")` to 1704157445 while the default zone is temporarily set to something far from UTC+8, such as "America/New_York", and then restore the default. It should check that "2024-02-30 10:00:00" and "2024-01-02 25:00:00" now give 0. "2024/01/02" should still give 0. The fallback in `getServerTimestamp` is hard to reach without a controllable server, so the strictness cases carry most of the weight there.

@@ -1,7 +1,9 @@
 /*
  * Fetches a text body over HTTP GET and derives a Unix time in seconds from it. getServerTimestamp
  * calls makeServiceCall on a fixed URL, reads the sysTime2 field and converts it with
- * dateToTimestamp. It falls back to the device clock when the request or JSON parsing fails.
+ * dateToTimestamp, reading it in the server's zone rather than the device's. It falls back to
+ * the device clock when the request or JSON parsing fails, when sysTime2 is missing, or when its
+ * value cannot be parsed as a valid date.
  */
 package uni.dcloud.io.usbprinter.utils;
 
@@ -17,11 +19,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHandler {
+
+    /**
+     * Zone in which the time service writes sysTime2. The text carries no offset of its own, so
+     * it must be read in this zone and not in whatever zone the device happens to be set to.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
 
     public HttpHandler() {
 
@@ -89,11 +98,14 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing field also falls back to the device clock, but an unparsable value
-                // returns 0 from dateToTimestamp.
+                // A missing field or an unparsable value (0 from dateToTimestamp) also falls
+                // back to the device clock below.
                 if(jsonObject.has("sysTime2")){
                     String curr_time = jsonObject.getString("sysTime2");
-                    return dateToTimestamp(curr_time);
+                    int server_time = dateToTimestamp(curr_time);
+                    if (server_time > 0) {
+                        return server_time;
+                    }
                 }
             }
             catch (JSONException e) {}
@@ -103,11 +115,14 @@
     }
 
     /**
-     * Parses the text in the device's default time zone and truncates milliseconds to whole
-     * seconds. Unparsable text yields 0.
+     * Parses the text as wall-clock time in SERVER_TIME_ZONE, whatever the device's own zone is,
+     * and truncates milliseconds to whole seconds. Parsing is strict, so out-of-range fields such
+     * as month 13 or hour 25 are rejected instead of rolling over. Unparsable text yields 0.
      */
     public static final int dateToTimestamp(String tm){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        dateFormat.setLenient(false);
         Date mdate = null;
         try {
             mdate = dateFormat.parse(tm);
